Resuming a countdown (`newInstance` with `showFull` false) should show the time that is really left. Today it restarts from whatever the last tick recorded, however long ago that was. Time spent with no timer ticking is not counted, so the button stays locked longer than it should, and a countdown that already ended can briefly lock it again. A full countdown that is replaced before its first tick is not remembered at all, so resuming uses an older value or nothing. Count the real time passed, and let a new full countdown be resumable straight away.

The resume branch of `newInstance` passes the static `millisUntilFinished` straight to the new timer. That field is written in `onTick` and, as its comment says, not reset by `onFinish`. So it is a reading from one past moment, used as if it were true now. Nothing stores when the reading was taken, and that missing fact is the cause of the first problem.

Take a tick that records 45,000 ms, after which the timer is cancelled and the user comes back 12,000 ms later. The present code builds a timer of 45,000 ms, so the button stays locked about twelve seconds past the point where the original minute ends. If the reading is stored together with its time, the resume branch can compute 45,000 minus 12,000 and pass 33,000 ms, which is what is really left.

A finished countdown shows the same fault. Say the last tick records 1,000 ms, the timer ends, and a resume comes five minutes later. Today the new timer gets 1,000 ms and locks a button that should simply be free. With elapsed time subtracted the result is far below zero, so I clamp it to 0. The comment in that branch already describes what 0 ms does: the timer finishes almost at once and restores the tip text.

Resetting the field in `onFinish` looks like a smaller cure for that second case, but it works against the first. `newInstance` cancels the previous timer before it reads the resume point, and the class description says the previous timer is finished as well as cancelled. A reset there would wipe the value just before it is needed. It would also do nothing for time lost while no timer runs. Subtracting elapsed time covers both cases, so `onFinish` can stay as it is.

The other gap is at the start of a full countdown. The field only changes on a tick, so if a full timer is created and replaced before its first tick arrives, for example when one handler starts it and then opens a dialog that resumes it, the resume branch sees 0 or a leftover from an older countdown. The second button would then be clickable although a fresh minute has just begun. I record the full length when the full timer is created. Creation rather than start is the right hook because `start()` is final in `CountDownTimer`; callers are told to call it on the returned timer anyway, so the two moments should be practically the same. A full timer that is created and never started would now count as resumable, which I accept.

The comment in `onTick` sets a rule that a timer without a button leaves the resume point unchanged. Recording at creation has to obey it too, so the full branch records only when `textView` is not null. The tick keeps saving at the same spot as before, only with the time of the reading added.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user changes the date, and `uptimeMillis()` stops in deep sleep, which would bring back the frozen countdown whenever the phone is put away. `CountDownTimer` measures its own end with `elapsedRealtime()` as well, so a live countdown and a resumed one agree. A resumed timer that has not ticked yet needs no recording of its own: the old reading and its time still describe the same end point, so resuming several times in a row does not stretch the minute.

`millisUntilFinished` is public, so I keep its name, type and initial 0, and put the time of the reading in a separate private field. Replacing it with a stored deadline would be slightly neater, but any code elsewhere that reads the remaining time, or sets it to 0 to clear it, would break. With the two-field form a 0 still yields 0 after clamping. The one visible difference in the field is that it holds the full length as soon as a full countdown with a button is created. The class description, the field comment and the comment in the resume branch all need to say what is now true.

Tests should control the elapsed clock and pin down four things: a reading of 45,000 ms followed by 12,000 ms of silence resumes with 33,000 ms; a reading older than its own length resumes with 0 and never a negative number; a full countdown replaced before its first tick resumes with close to its full length; and a full countdown created with a null button leaves the earlier resume point alone. It still has to be checked whether any screen relies on the countdown standing still while it is away, though for a wait of this kind that is probably not wanted.

@@ -3,12 +3,14 @@
  * seconds followed by S and cannot be clicked; when it finishes, it shows the tip text again and
  * becomes clickable. newInstance keeps one shared timer in a static field and cancels and finishes
  * any previous one before replacing it. The new timer either starts from the full 60 seconds or
- * resumes from the time recorded by the last tick. Callers still need to call start() on the
- * returned timer.
+ * resumes the last countdown. Resuming takes the last recorded time and subtracts the real time
+ * that has passed since it was recorded, so a countdown keeps running down even while no timer is
+ * ticking. Callers still need to call start() on the returned timer.
  */
 package com.q1.sdk.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
@@ -26,10 +28,18 @@
     public String tip;
 
     /**
-     * Holds the last remaining time seen by any tick and is shared across instances. It is 0
-     * before the first tick, and onFinish does not reset it.
+     * Holds the last recorded remaining time and is shared across instances. It is 0 until a
+     * countdown is recorded. A full countdown with a button records its whole length when it is
+     * created, and each tick then overwrites it. onFinish does not reset it.
      */
     public static long millisUntilFinished = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when millisUntilFinished was last recorded.
+     * This clock also counts the time the device sleeps and does not jump when the user changes
+     * the date.
+     */
+    private static long recordedAt = 0;
 
     public CountDownTimerHelper(Button textView, String tip, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -44,10 +54,15 @@
         }
         if (showFull) {
             countDownTimerUtil = new CountDownTimerHelper(textView, tip, millisInFuture, countDownInterval);
+            // Recorded here as well as in onTick, so that a countdown replaced before its first
+            // tick can still be resumed.
+            if (textView != null) {
+                recordRemaining(millisInFuture);
+            }
         } else {
-            // Resuming when no tick has happened yet passes 0 ms, so the timer finishes almost at
-            // once and restores the tip text.
-            countDownTimerUtil = new CountDownTimerHelper(textView, tip, millisUntilFinished, countDownInterval);
+            // Resuming when nothing is recorded yet, or when the recorded time has already run
+            // out, passes 0 ms, so the timer finishes almost at once and restores the tip text.
+            countDownTimerUtil = new CountDownTimerHelper(textView, tip, remainingNow(), countDownInterval);
         }
         return countDownTimerUtil;
     }
@@ -81,8 +96,24 @@
             mTextView.setText(millisUntilFinished / 1000 + "S");
             // The time is saved only when a button is attached, so a timer without a button leaves
             // the resume point unchanged.
-            CountDownTimerHelper.millisUntilFinished = millisUntilFinished;
+            recordRemaining(millisUntilFinished);
         }
 
     }
+
+    /**
+     * Saves the remaining time as the resume point, together with the moment it was valid.
+     */
+    private static void recordRemaining(long remaining) {
+        millisUntilFinished = remaining;
+        recordedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time still left of the last recorded countdown, never less than 0.
+     */
+    private static long remainingNow() {
+        long elapsed = SystemClock.elapsedRealtime() - recordedAt;
+        return Math.max(0, millisUntilFinished - elapsed);
+    }
 }
